The order tests prove the happy path of shipping by express and that incomplete input is refused, but never that a refused send can still go through once corrected. They also never check that shipping sends exactly one request, that an express send needs its tracking number as well as its company, or that a saved remark lands on its own order only. Each of these could regress without any test failing. The suite should cover the delivery send after a corrected phone, the express send without a number, and the remark seen from another order.

Shipping is tested twice today. detailShowsTheOrderAndShippingByExpressMovesIt opens the detail of order 100002, follows its "发货" button to the send screen, picks entry 2 as the send type and entry 0 as the company, types a number, saves, and then checks that the row went from D to S and kept the express name and number. sendTypesRefuseIncompleteInputBeforeAnyRequest opens the send screen directly with an empty expresses list. It picks entry 1, fills a time, a name and a seven-digit phone, and expects the toast "送货人电话须为11位手机号码". It then switches to entry 2 without company or number and expects shipping_order never to have been requested and the row to still be D.

These two leave some gaps. The refusal test only shows that the bad input is stopped. It never shows that the input is stopped because of the phone and not for some other reason. If the screen refused every delivery send, the test would still pass. The shipping test checks the final row but not how many requests produced it, so a screen that sent shipping_order twice would pass too. And the express refusal in the second test runs with an empty company list, so it cannot tell whether a missing company or a missing number is what gets refused.

The remark test has a similar gap. It saves "周末送货" for order 100005 and waits for that text on the detail of 100005. Its own comment says this is the only check. A backend or screen that showed the last saved remark on every order would pass it.

I want to close these gaps with new cases and sharper existing ones, without loosening anything. First, a delivery send on 100002 that is refused with the seven-digit phone and then saved again with eleven digits. It must finish the screen, produce exactly one shipping_order request, and move the row to S. Second, an express send reached from the detail with company entry 0 but no number. That save must leave the screen open, send no request and keep status D. After the number is typed, one request must move the row to S with that number as express_no. Third, after the remark is saved, the detail of 100002 must not show it.

The delivery case reuses exactly the input the refusal test types. I put the type pick and the three delivery fields into a helper that takes the phone, and the refusal test calls it with "1390000". Its lines then mean the same as today: the same pick(send, 1), the same time "2026-12-20", the same name "小李". The new case calls the helper with the same short phone, saves, and checks the same toast plus assertFalse(send.isFinishing()). Then it sets the phone field alone to "13900000003" and saves again. Because only the phone changed between the refused save and the accepted one, the test now shows that the phone was the whole reason for the refusal.

Here is the example with values. Under the present lines the only delivery save uses "1390000". It ends with the toast, zero shipping_order requests, and the row at D. Under the new case that first save gives the same outcome. The second save with "13900000003" is expected to finish the screen, count one shipping_order request, and give order_status "S". The count is 1, not 2, because the refused save must not have reached the server. That is the claim the existing test makes, now checked from the other side.

For the express case I need the send screen to carry real companies, which it only does when started from the detail. The first test inlines that walk: await the "发货" view, click it, then hand shadowOf(detail).getNextStartedActivity() to started. I move those steps into a helper that takes the already opened detail. The first test can then keep its own assertion on "王先生:13900000002" before following the button. The comment about the intent sitting on the detail's shadow moves with the lines it explains. Taking the detail rather than an order id keeps both tests able to look at the detail first.

In the express case, after company entry 0 is picked and the number is left empty, save(send) only taps the button if it is enabled. So a refusal can show up either as a disabled button or as a toast, and the test does not care which. It asserts that the screen is not finishing, that requestCount("shipping_order") is 0 and that the row is still D. I do not assert a toast text, because no text for this refusal is pinned anywhere I can rely on. Then it types "SF7654321", saves, waits for isFinishing, and expects one request, status S and express_no "SF7654321". The first test also gains an assertion of exactly one shipping_order request after its save, which it could not show before.

One edge here is state shared between cases. Every shipping case ships order 100002, but the rule comment says JUnit builds a new OrdersTest for each test method with its own Backend. So each case starts with 100002 at D and a request count of 0, and asserting 0 and then 1 is sound in each of them. The two helpers are private static and live next to pick and save. open and started keep their signatures, because other test classes call OrdersTest.started and OrdersTest.open with their own screen types, and nothing about them changes.

For the remark, after the 100005 detail shows "周末送货", the test opens the detail of 100002 with orderType common, as the shipping test does. It waits until "发货" is found there, so the screen is known to have loaded its order. Then it asserts that MainScreenTest.find for "周末送货" on that screen gives null. Waiting on "发货" matters. Without it, a null find could just mean the second detail had not loaded yet, and the negative check would prove nothing. The old comment calling the remark lookup the test's only check would now be false, so I rewrite it to say the remark must show on its own order and nowhere else.

The new assertions need assertFalse and assertNull from org.junit.Assert. They sit beside the existing static imports of assertEquals, assertNotNull and assertTrue. The class Javadoc lists what the suite covers, so I extend it to say that a send refused for incomplete input gets through once corrected, and that a remark belongs to its own order.

I considered making the existing refusal test go on to correct the phone itself instead of adding a case. That would blur its name, which promises refusal before any request, and its final assertions of zero requests and status D would have to move or go. A separate case keeps the existing checks exactly as they are. I also considered asserting the delivery name or phone on the server row, but the only row fields used anywhere in these tests are order_id, order_status, express_name and express_no. Inventing field names for the delivery path would rest the test on guesses, so the delivery case checks only status and request count.

Finally, the new cases have to pin down these points. A refused send sends nothing, and a corrected one sends exactly once. An express send with a company and no number goes nowhere, while the same send with a number ships and stores it. A saved remark is visible on its order and absent from another one that has fully loaded. Each of these fails on a regression the current suite would let through.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Orders: the detail screen, shipping, the order remark and the order search, opened by their routes.
+ * A send refused for incomplete input must still go through once the input is complete, with a single
+ * request, and a saved remark belongs to its own order only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -108,16 +112,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows the detail's 发货 button to the send screen, which then carries the order's companies. */
+    private static OrderSendActivity shipFrom(OrderDetailActivity detail) throws Exception {
+        Backend.await(() -> MainScreenTest.find(detail.getWindow().getDecorView(), "发货") != null);
+        MainScreenTest.find(detail.getWindow().getDecorView(), "发货").performClick();
+        // The send screen was started by the detail activity, so its intent sits on that
+        // activity's shadow, not the application's.
+        return started(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Picks send type 1 and fills the time, name and phone that type asks for. */
+    private static void deliverBy(OrderSendActivity send, String phone) {
+        send.findViewById(R.id.order_send_type).performClick();
+        pick(send, 1);
+        ((android.widget.TextView) send.findViewById(R.id.order_send_time)).setText("2026-12-20");
+        ((EditText) send.findViewById(R.id.order_send_name)).setText("小李");
+        ((EditText) send.findViewById(R.id.order_send_phone)).setText(phone);
+    }
+
     @Test
     public void detailShowsTheOrderAndShippingByExpressMovesIt() throws Exception {
         OrderDetailActivity detail = open("dms://order/detail?orderId=100002&orderType=common");
         Backend.await(() -> MainScreenTest.find(detail.getWindow().getDecorView(), "发货") != null);
         assertNotNull(MainScreenTest.find(detail.getWindow().getDecorView(), "王先生:13900000002"));
 
-        MainScreenTest.find(detail.getWindow().getDecorView(), "发货").performClick();
-        // The send screen was started by the detail activity, so its intent sits on that
-        // activity's shadow, not the application's.
-        OrderSendActivity send = started(shadowOf(detail).getNextStartedActivity());
+        OrderSendActivity send = shipFrom(detail);
         send.findViewById(R.id.order_send_type).performClick();
         // Entry 2 is the send type that needs the company and number filled next; the second test
         // shows it refused without them.
@@ -133,16 +152,37 @@
         assertEquals("S", order("100002").get("order_status").getAsString());
         assertEquals("顺丰速运", order("100002").get("express_name").getAsString());
         assertEquals("SF1234567", order("100002").get("express_no").getAsString());
+        // One save sends one request.
+        assertEquals(1, backend.server.requestCount("shipping_order"));
+    }
+
+    @Test
+    public void expressNeedsTheNumberAsWellAsTheCompany() throws Exception {
+        OrderDetailActivity detail = open("dms://order/detail?orderId=100002&orderType=common");
+        OrderSendActivity send = shipFrom(detail);
+        send.findViewById(R.id.order_send_type).performClick();
+        pick(send, 2);
+        send.findViewById(R.id.order_send_company).performClick();
+        pick(send, 0);
+        save(send);
+        // A company without a number is refused before any request, so the screen stays open.
+        assertFalse(send.isFinishing());
+        assertEquals(0, backend.server.requestCount("shipping_order"));
+        assertEquals("D", order("100002").get("order_status").getAsString());
+
+        ((EditText) send.findViewById(R.id.order_send_number)).setText("SF7654321");
+        save(send);
+        Backend.await(send::isFinishing);
+        // The number was all that was missing; the one request ships the order with it.
+        assertEquals(1, backend.server.requestCount("shipping_order"));
+        assertEquals("S", order("100002").get("order_status").getAsString());
+        assertEquals("SF7654321", order("100002").get("express_no").getAsString());
     }
 
     @Test
     public void sendTypesRefuseIncompleteInputBeforeAnyRequest() throws Exception {
         OrderSendActivity send = open("dms://order/send?orderId=100002&expresses=%5B%5D");
-        send.findViewById(R.id.order_send_type).performClick();
-        pick(send, 1);
-        ((android.widget.TextView) send.findViewById(R.id.order_send_time)).setText("2026-12-20");
-        ((EditText) send.findViewById(R.id.order_send_name)).setText("小李");
-        ((EditText) send.findViewById(R.id.order_send_phone)).setText("1390000");
+        deliverBy(send, "1390000");
         save(send);
         // A seven-digit phone is refused by a toast before any request.
         assertEquals("送货人电话须为11位手机号码", ShadowToast.getTextOfLatestToast());
@@ -154,6 +194,23 @@
         // Neither save reached shipping_order, so the row keeps status D.
         assertEquals(0, backend.server.requestCount("shipping_order"));
         assertEquals("D", order("100002").get("order_status").getAsString());
+    }
+
+    @Test
+    public void aCompletedPhoneLetsTheDeliveryThrough() throws Exception {
+        OrderSendActivity send = open("dms://order/send?orderId=100002&expresses=%5B%5D");
+        deliverBy(send, "1390000");
+        save(send);
+        assertEquals("送货人电话须为11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // Only the phone was wrong, so completing it to 11 digits is all the save still needs.
+        ((EditText) send.findViewById(R.id.order_send_phone)).setText("13900000003");
+        save(send);
+        Backend.await(send::isFinishing);
+        // The refused save sent nothing, so the accepted one is the only shipping_order request.
+        assertEquals(1, backend.server.requestCount("shipping_order"));
+        assertEquals("S", order("100002").get("order_status").getAsString());
     }
 
     @Test
@@ -165,8 +222,14 @@
         Backend.await(page::isFinishing);
 
         OrderDetailActivity detail = open("dms://order/detail?orderId=100005&orderType=expo");
-        // Finding the saved remark on the detail is this test's only check.
+        // The saved remark shows on the detail of its own order, and on no other.
         Backend.await(() -> MainScreenTest.find(detail.getWindow().getDecorView(), "周末送货") != null);
+
+        OrderDetailActivity other = open("dms://order/detail?orderId=100002&orderType=common");
+        // Waiting for the 发货 button makes sure the other order is loaded before looking for the
+        // remark, so a missing remark is not just a screen that has not filled in yet.
+        Backend.await(() -> MainScreenTest.find(other.getWindow().getDecorView(), "发货") != null);
+        assertNull(MainScreenTest.find(other.getWindow().getDecorView(), "周末送货"));
     }
 
     @Test
